In the home-page public course rows, a course whose live status is missing or not one we know keeps the icon, label text and colour of whichever course last used that recycled row, so an ordinary course can claim to be live. Such a course should show no status: no icon, no teacher views, and no label to see or tap. The replay label also keeps whatever background the row already had, and should always appear without one, like the other labels. Both row layouts must behave alike. Upcoming and live courses should look as they do today.

The status area of a row is four views: the icon `iv_liceCourse_status`, the label `tv_liveCourse_status`, and the two teacher views `iv_live` and `tv_live`. Today what they show is only set inside a switch on `getLiveStatus()`, which itself sits behind a null check. The switch knows "appointment", "living" and "replay". With a null status, or any other string, nothing that area shows is written at all.

That matters because rows are recycled. A view that is not written during a bind still holds what the previous bind put there. The title, teacher name and time are set on every bind, so the row looks like the new course, while the status beside them belongs to the old one. The result is not a blank or a crash but a believable wrong statement, which is worse.

Take a row that last showed a "living" course and is then bound to a course with a null status. Under the present code the icon stays `VISIBLE` with the live drawable, and the label still reads "直播中" in `color_0DD280`. With the new code the same bind ends with the icon and both teacher views `GONE` and the label `INVISIBLE`. A status such as "closed" gives the same pair of outcomes, since it passes the null check and then matches no case.

There is a smaller version of the same fault in the "replay" case. The other labels all call `setBackgroundResource(0)`, but replay sets only text and colour. If a row is freshly inflated and its layout gives the label a background, a replay keeps it; if the row showed an upcoming or live course before, the background is already gone. So one course could look two ways depending on scroll history. I don't know that either layout declares such a background, but the label should not depend on it.

The common cause is that each case describes a change from an unknown starting point instead of a full state. The repair I prefer is to give every bind a known starting point: empty the status area first, then let the switch add what the course calls for. A null status and an unmatched one then need no code of their own, because the empty state is already the right answer for both.

The obvious alternative is a `default` case plus an else on the null check. That means the same cleanup in two spots per branch, and four in total, because the binding is written out once for view type 1 and once for everything else. It also leaves each known case hiding the views it doesn't use, so a future status could forget one again. Resetting up front makes forgetting harmless.

I put the reset in a small private method, `resetLiveStatus`, which takes the holder and looks the views up itself. Once it exists, `teacherIv` and `teacherTv` have no purpose as locals: every known case only ever hides those two views, and the reset does that. Both branches can lose those locals and their visibility calls. The known cases keep the same visibility result, with the live case alone turning the icon back on.

The label has the opposite need: one way of being shown. Each of its four appearances sets a text and a colour, and three of them also clear the background. A second private method, `showStatusLabel`, does all of that and makes the label visible. Replay goes through it as well, which is what settles the background question. Resource id 0 still means no background, and that remark belongs in the method now.

For the empty label I considered three options. Setting an empty text would leave a view registered through `addOnClickListener`, so a tap there could still be reported as a tap on the label, which the host probably treats as a reservation or an entry into the room. `GONE` might shift its neighbours, depending on how the layouts anchor them. `INVISIBLE` keeps the space, and an invisible view takes no touches, so a tap in that spot can reach the row beneath. I choose `INVISIBLE`.

Because the reset can hide the label, showing it must explicitly restore `VISIBLE`; otherwise a row that once held a course without a status would lose its label for good. That is the trap in this approach, and it is why the visibility call lives inside `showStatusLabel` and not at its call sites. It does assume the label is visible by default in both layouts, which is probably so given that its text is set for every known status.

A live row is now hidden and shown again within one bind: the icon goes to `GONE` in the reset and back to `VISIBLE` in its case. Both happen in the same call on the main thread, before the next draw, so there is no flicker from that. The live drawable is loaded exactly as before, with the same white colour resource. An upcoming course keeps "已预约" in `color_CACFCA` when reserved and the reserve string in `color_0DD280` when not.

One new dependency deserves a thought. The reset touches all four ids even when the status is null, where previously a missing view would have gone unnoticed. The present known cases already call methods on all of them in both branches, so a layout lacking one would fail on the first ordinary course. I see no new risk there beyond what the shared-id assumption already carries.

I am leaving the two branches as two branches. Folding them into one would be a fair cleanup, but it rearranges the title, avatar and click code, which has nothing wrong with it as far as this problem goes. What does need care is the descriptive comments: the one saying an unmatched status leaves the views alone, the one saying replay leaves the background alone, and the one saying the branches differ in the order of visibility calls would all become false, so they change with the behaviour.

A test should bind one holder twice, since a single bind on a fresh row cannot show the fault. The useful pairs are living then null, living then an unknown string, and null then each known status, checking visibility of the four views plus the label's text and colour. A replay bind on a label given a background beforehand should end with none. Each pair should run for view type 1 and type 2, because the two branches remain separate code and could drift apart.

@@ -3,8 +3,9 @@
  * the same way. The constructor maps each type to its layout, and the library's convert callback
  * casts each item to LiveCourseBean and passes it to bindCourseItem. That method sets the title,
  * teacher name, time range and rounded avatar, and registers child clicks for the row and the
- * status label. It then sets the status icon, teacher views and status label from the course's
- * live-status string and reservation flag.
+ * status label. It then empties the status area and fills in the status icon and status label from
+ * the course's live-status string and reservation flag. A course without a known status shows
+ * neither of them.
  */
 package com.weldemex.kuozhi.cuour.module.mainHome.newadapter;
 
@@ -44,15 +45,14 @@
 
     /**
      * Type 1 takes the first branch and every other type takes the else branch. The two branches
-     * differ only in the order of some visibility calls, which does not change the result.
+     * bind the row in the same way. Both empty the status area before filling it, so the status a
+     * row shows depends only on its own course.
      */
     protected void bindCourseItem(BaseViewHolder holder, LiveCourseBean courseItem) {
         // Each lookup below assumes both layouts declare the same view ids.
         if (holder.getItemViewType() == 1) {
             ImageView liceCourseStatus = holder.getView(R.id.iv_liceCourse_status);
             TextView liveCourseStatus = holder.getView(R.id.tv_liveCourse_status);
-            ImageView teacherIv = holder.getView(R.id.iv_live);
-            TextView teacherTv = holder.getView(R.id.tv_live);
             TextView course_time = holder.getView(R.id.tv_course_time);
             // Taps on the whole row and on the status label are reported through the adapter's
             // item-child-click listener, so the host can tell the two apart by view id.
@@ -66,8 +66,9 @@
             // corner radius of 20 dp is converted to pixels for the screen density.
             ImageLoader.loadRoundImage(mContext, R.mipmap.icon_home_free_course, courseItem.getSmallAvatar(),
                     (ImageView) holder.getView(R.id.iv_liceCourse_image), DensityUtils.dp2px(mContext, 20.0F));
-            // A null or unmatched status sets none of the status views, so a recycled row keeps
-            // whatever those views showed for its previous item.
+            // The status area is emptied before the switch fills it, so a null or unmatched status
+            // leaves it empty instead of keeping what a recycled row showed for its previous item.
+            resetLiveStatus(holder);
             if (courseItem.getLiveStatus() != null) {
                 switch (courseItem.getLiveStatus()) {
                     // For an upcoming course the status icon and teacher views are hidden, and
@@ -75,18 +76,11 @@
                     // text in color_CACFCA, and an unreserved one uses the reserve string in
                     // color_0DD280.
                     case "appointment":
-                        liceCourseStatus.setVisibility(View.GONE);
-                        teacherIv.setVisibility(View.GONE);
-                        teacherTv.setVisibility(View.GONE);
                         if (courseItem.isReserve()) {
-                            liveCourseStatus.setText("已预约");
-                            // Resource id 0 clears any background the label had.
-                            liveCourseStatus.setBackgroundResource(0);
-                            liveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_CACFCA));
+                            showStatusLabel(liveCourseStatus, "已预约", R.color.color_CACFCA);
                         } else {
-                            liveCourseStatus.setText(mContext.getResources().getText(R.string.reserve));
-                            liveCourseStatus.setBackgroundResource(0);
-                            liveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                            showStatusLabel(liveCourseStatus, mContext.getResources().getText(R.string.reserve),
+                                    R.color.color_0DD280);
                         }
                         break;
                     // A course that is live shows the status icon, loaded from the live drawable
@@ -94,29 +88,18 @@
                     // color_0DD280.
                     case "living":
                         liceCourseStatus.setVisibility(View.VISIBLE);
-                        teacherIv.setVisibility(View.GONE);
-                        teacherTv.setVisibility(View.GONE);
                         ImageLoader.loadImageResource(mContext, R.color.white, R.drawable.live, liceCourseStatus);
-                        liveCourseStatus.setText("直播中");
-                        liveCourseStatus.setBackgroundResource(0);
-                        liveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                        showStatusLabel(liveCourseStatus, "直播中", R.color.color_0DD280);
                         break;
-                    // For a replay, unlike the other cases, the label's background is left
-                    // untouched, and only its text and color are set.
+                    // A replay shows only a fixed label in color_0DD280.
                     case "replay":
-                        liceCourseStatus.setVisibility(View.GONE);
-                        teacherIv.setVisibility(View.GONE);
-                        teacherTv.setVisibility(View.GONE);
-                        liveCourseStatus.setText("回放");
-                        liveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                        showStatusLabel(liveCourseStatus, "回放", R.color.color_0DD280);
                         break;
                 }
             }
         } else {
             ImageView liceCourseStatus = holder.getView(R.id.iv_liceCourse_status);
             TextView liveCourseStatus = holder.getView(R.id.tv_liveCourse_status);
-            ImageView teacherIv = holder.getView(R.id.iv_live);
-            TextView teacherTv = holder.getView(R.id.tv_live);
             TextView course_time = holder.getView(R.id.tv_course_time);
             holder.addOnClickListener(R.id.rl_livecourse_item)
                     .addOnClickListener(R.id.tv_liveCourse_status);
@@ -125,40 +108,51 @@
             course_time.setText(DateUtil.formatCourseTime(courseItem.getStartTime(), courseItem.getEndTime()));
             ImageLoader.loadRoundImage(mContext, R.mipmap.icon_home_free_course, courseItem.getSmallAvatar(),
                     (ImageView) holder.getView(R.id.iv_liceCourse_image), DensityUtils.dp2px(mContext, 20.0F));
+            resetLiveStatus(holder);
             if (courseItem.getLiveStatus() != null) {
                 switch (courseItem.getLiveStatus()) {
                     case "appointment":
-                        liceCourseStatus.setVisibility(View.GONE);
-                        teacherIv.setVisibility(View.GONE);
-                        teacherTv.setVisibility(View.GONE);
                         if (courseItem.isReserve()) {
-                            liveCourseStatus.setText("已预约");
-                            liveCourseStatus.setBackgroundResource(0);
-                            liveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_CACFCA));
+                            showStatusLabel(liveCourseStatus, "已预约", R.color.color_CACFCA);
                         } else {
-                            liveCourseStatus.setText(mContext.getResources().getText(R.string.reserve));
-                            liveCourseStatus.setBackgroundResource(0);
-                            liveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                            showStatusLabel(liveCourseStatus, mContext.getResources().getText(R.string.reserve),
+                                    R.color.color_0DD280);
                         }
                         break;
                     case "living":
-                        teacherIv.setVisibility(View.GONE);
-                        teacherTv.setVisibility(View.GONE);
                         liceCourseStatus.setVisibility(View.VISIBLE);
                         ImageLoader.loadImageResource(mContext, R.color.white, R.drawable.live, liceCourseStatus);
-                        liveCourseStatus.setText("直播中");
-                        liveCourseStatus.setBackgroundResource(0);
-                        liveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                        showStatusLabel(liveCourseStatus, "直播中", R.color.color_0DD280);
                         break;
                     case "replay":
-                        teacherIv.setVisibility(View.GONE);
-                        teacherTv.setVisibility(View.GONE);
-                        liceCourseStatus.setVisibility(View.GONE);
-                        liveCourseStatus.setText("回放");
-                        liveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                        showStatusLabel(liveCourseStatus, "回放", R.color.color_0DD280);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Empties the status area: no status icon, no teacher views and no label. Each bind calls this
+     * before it looks at the live status, so nothing from a recycled row's previous item is left.
+     */
+    private void resetLiveStatus(BaseViewHolder holder) {
+        holder.getView(R.id.iv_liceCourse_status).setVisibility(View.GONE);
+        holder.getView(R.id.iv_live).setVisibility(View.GONE);
+        holder.getView(R.id.tv_live).setVisibility(View.GONE);
+        // INVISIBLE keeps the label's space in the row, and an invisible label takes no taps.
+        holder.getView(R.id.tv_liveCourse_status).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the status label with the given text and color resource and without a background. It
+     * also makes the label visible again, because resetLiveStatus hides it.
+     */
+    private void showStatusLabel(TextView statusLabel, CharSequence text, int colorRes) {
+        statusLabel.setVisibility(View.VISIBLE);
+        statusLabel.setText(text);
+        // Resource id 0 clears any background the label had.
+        statusLabel.setBackgroundResource(0);
+        statusLabel.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
